The seven failure methods in ClockDemo2 (raiseFailure, signalFailure, throwFailure, triggerFailure, reportFailure, raiseAlert and escalateFailure) all throw the same RuntimeException. Its message is just the wrapped cause's text, "java.lang.Exception: Failed". When one of them shows up in a log or an uncaught-exception trace, the message does not say which operation failed.

The wanted outcome:
- Each failure's message names the method that raised it.
- The exception type stays the same.
- The wrapped cause and its "Failed" message stay the same.
- Each method documents what it throws, so callers know what to expect.

Each of the seven failure methods has the same body. It creates a checked `Exception` with the message "Failed" inside a `try`, catches it at once, and rethrows it as `new RuntimeException(e)`. The single-argument `RuntimeException(Throwable)` constructor sets its own message to `cause.toString()`. So every one of these methods throws an exception whose `getMessage()` is "java.lang.Exception: Failed".

That message carries no information the cause does not already hold. It also never says which method was called.

The methods differ only in name: raise, signal, throw, trigger, report, escalate, and `raiseAlert`. A caller that logs only the top-level message, or a handler that prints it, gets seven identical strings. The stack trace does show the method, but many handlers record only the message. That makes the message the weak point of the error handling here.

What I want is for the top-level message to lead with the operation name, followed by the cause's own text. For `raiseFailure` the message becomes "raiseFailure failed: Failed". For `raiseAlert` it becomes "raiseAlert failed: Failed".

The cause stays exactly as it is today. It is still a plain `Exception` with the message "Failed", passed as the cause. Anything that inspects `getCause()` or `getCause().getMessage()` keeps working. The thrown type also stays `RuntimeException`, so every catch clause that works now still matches.

I build the message in one private static helper rather than writing the string out seven times. The helper takes the operation name and the caught exception and returns the `RuntimeException` to throw. Each catch block becomes `throw wrapFailure("signalFailure", e);` and so on.

I pass the name as a string literal instead of reading it from the stack. Asking the current thread for its stack trace would work, but it costs more and depends on frame layout. It would also be the only place in this class doing anything reflective. A literal matches the plain style of the rest of the class.

The helper returns the exception rather than throwing it, so each call site keeps its visible `throw`. The compiler can then still see that the catch block never completes normally. That matters because these methods exist precisely to never return normally.

Inside the helper I take the detail from `cause.getMessage()`. If that is null, I fall back to the cause's class name. Every current cause is built with "Failed", so the fallback never fires today. It only keeps the helper from producing "raiseFailure failed: null" if someone later wraps a message-less exception.

I chose `getMessage()` over `toString()` for the detail on purpose. Repeating "java.lang.Exception: " after "failed:" is noise, and the class of the cause is still one `getCause()` away.

A second option would be to give each inner `Exception` a more specific message, such as "raiseAlert failed", and keep the single-argument constructor. I reject that because it changes the cause's message. Code, or a future test, that checks the cause for "Failed" would then break. The task is about the message a caller first sees, which is the outer one. So the outer one is where the operation name belongs.

Each of the seven methods also gains a short Javadoc block. It says the method never returns normally and documents the `@throws RuntimeException` with the exact message and the cause. The signatures have no throws clause, because the exception is unchecked. Without the comment, the contract is only discoverable by reading the body.

`raiseFailure` already has an inline comment stating that the RuntimeException's "own message is that cause's toString()". That becomes false, so I rewrite it to describe the new message, naming the method followed by the cause's message. The other inline comment there, about needing no throws clause, stays true and stays.

Concretely, calling `new ClockDemo2().triggerFailure()` today throws a RuntimeException with message "java.lang.Exception: Failed", whose cause has message "Failed". Afterwards it throws a RuntimeException with message "triggerFailure failed: Failed", and the cause is unchanged. Likewise `escalateFailure()` goes from "java.lang.Exception: Failed" to "escalateFailure failed: Failed".

The same holds for all seven methods. Each name literal in a call to the helper must match the method it sits in, and I check each one by hand, since a copy-paste slip would defeat the purpose.

Nothing else in the class is touched. The getters, the clock-comparison methods, the greeting printers and the empty loops have no error paths, so the change does not reach them.

A test should call each of the seven methods and assert four things:
- A RuntimeException is thrown.
- Its message equals "<methodName> failed: Failed".
- Its cause is exactly a `java.lang.Exception`.
- The cause's message is "Failed".

That pins both the new text and the parts that must not move.

@@ -106,6 +106,12 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code raiseFailure failed: Failed} and the
+     *         checked {@code Exception} carrying {@code Failed} as its cause
+     */
     public void raiseFailure() {
         try {
             // The checked Exception is thrown only to be caught on the next line, so the method
@@ -113,9 +119,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers receive a RuntimeException whose getCause() is the Exception with message
-            // Failed; its own message is that cause's toString().
-            throw new RuntimeException(e);
-        }
+            // Failed; its own message names this method followed by that cause's message.
+            throw wrapFailure("raiseFailure", e);
+        }
+    }
+
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the operation that failed,
+     * so a log line that shows only the message still tells the failure methods apart. The cause
+     * is kept as is; if it has no message, its class name is used in the text instead.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public Date getExpiryDate() {
@@ -137,11 +153,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code signalFailure failed: Failed} and the
+     *         checked {@code Exception} carrying {@code Failed} as its cause
+     */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
@@ -171,11 +193,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code throwFailure failed: Failed} and the
+     *         checked {@code Exception} carrying {@code Failed} as its cause
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -202,11 +230,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code triggerFailure failed: Failed} and the
+     *         checked {@code Exception} carrying {@code Failed} as its cause
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -233,11 +267,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code reportFailure failed: Failed} and the
+     *         checked {@code Exception} carrying {@code Failed} as its cause
+     */
     public void reportFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("reportFailure", e);
         }
     }
 
@@ -245,19 +285,31 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code raiseAlert failed: Failed} and the
+     *         checked {@code Exception} carrying {@code Failed} as its cause
+     */
     public void raiseAlert() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("raiseAlert", e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code escalateFailure failed: Failed} and the
+     *         checked {@code Exception} carrying {@code Failed} as its cause
+     */
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("escalateFailure", e);
         }
     }
 
